When the user taps a sign-in button and the device has no Google or Facebook account, the sign-in screen only shows a message telling them to go to the device settings. The message should offer a button that opens the device's add-account screen for that kind of account, so the user can finish in one step.

Today pickAccount reads the accounts of the requested type and, when there are none, calls showAlert with the message "There is no such account on this device. Add one in the settings of the device first." That alert has a title, a message and an icon, but no buttons. The user has to leave the app, find the accounts section of the settings on their own, add the account and then come back. Nothing in the code helps with the step the message asks for, even though the platform has a standard screen for it.

The activity already has showConfirmDialog, which takes a positive and a negative button, so I use it in place of showAlert for the empty case and keep the same title and message. The positive "Add account" button starts an Intent with Settings.ACTION_ADD_ACCOUNT. It puts Settings.EXTRA_ACCOUNT_TYPES with the one type that was just searched, so the settings screen only offers the matching authenticator. "Cancel" passes a null listener, which just dismisses the dialog. I cannot pass this as the listener, because the activity's own onClick(DialogInterface, int) treats every click as picking a row from offeredAccounts. With an empty array that would throw, so the listener has to be an anonymous class. For that, type becomes a final parameter. I start the settings screen directly and do not use AccountManager.addAccount, because that calls the authenticator in a different way and would need its own callback.

A device may have no activity for this settings action. In that case startActivity throws ActivityNotFoundException, and I catch it and show a plain alert saying the account settings could not be opened. When the user comes back after adding an account, nothing else has to change: onClick calls pickAccount again on the next tap, and pickAccount reads the accounts fresh each time. The new account is then used directly if it is the only one, or offered in the list. Two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException. The comment that describes the empty case has to say what now happens.

For example, tapping the Facebook button on a device with no "com.facebook.auth.login" account shows a message with no buttons today. With the change it shows "Add account" and "Cancel", and "Add account" opens the add-account screen limited to that type. A Google tap with no "com.google" account behaves the same way for that type. One and several accounts are handled exactly as before. A test should check that the Intent's action and its account-types extra match the type that was tapped.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -193,14 +195,29 @@
 	/**
 	 * One account is used at once, several are offered in a list.
 	 */
-	private void pickAccount(String type) {
+	private void pickAccount(final String type) {
 		// Read again on every tap, so accounts added since the last tap are offered.
 		offeredAccounts = AccountManager.get(this).getAccountsByType(type);
 
-		// With no account an alert is shown; with exactly one it is used without asking; with
-		// more, the dialog's answer comes back through onClick(DialogInterface, int).
+		// With no account a dialog offers the device's add-account screen for this type; with
+		// exactly one it is used without asking; with more, the dialog's answer comes back through
+		// onClick(DialogInterface, int).
 		if (offeredAccounts.length == 0) {
-			showAlert("Artfolio Account", "There is no such account on this device. Add one in the settings of the device first.");
+			// Not this activity as listener: its onClick(DialogInterface, int) picks from
+			// offeredAccounts, which is empty here.
+			showConfirmDialog("Artfolio Account", "There is no such account on this device. Add one in the settings of the device first.",
+					"Add account", "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+							intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { type });
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								showAlert("Artfolio Account", "The account settings of the device could not be opened.");
+							}
+						}
+					}, null);
 		} else if (offeredAccounts.length == 1) {
 			useAccount(offeredAccounts[0]);
 		} else {
